A host app that embeds a mini-game has no way to answer wx.* calls beyond the fixed list built into WXGame. Any name the list does not know, such as an ad type or platform call that this host supports, is always answered with fail. Replacing one built-in call with the host's own behaviour means editing the library. Hosts should be able to register their own handlers for call names, both one-shot answers and long-lived objects that receive events, and these should take precedence over the built-in ones. Hosts should also be able to remove a registration again.

Today every call message goes through `call`. It asks `newPromise(name)` for a one-shot handler and then `newFactory(name)` for an object factory. Both are static methods built on a hard-coded `switch`. A name found in neither ends up at `send(id, "fail", null)`. The set of answerable calls is therefore fixed when the library is built. A host can swap listeners such as `UIListener` or `AdListener` to change how a known call is carried out. It cannot add a call name, and it cannot take over a built-in name completely.

The cause is that the lookup tables are `switch` statements in static methods with no instance state to consult. The host already holds the `WXGame` instance. It constructs it, sets `showFPS`, `jsConsole` and `subpackUrl`, and calls `start`. So the instance is the natural place to hold registrations, and both lookup methods need to become instance methods.

I want two registration points because the dispatch already has two shapes. A Promise answers once and is discarded, so each call needs a fresh one. That is why `newPromise` says it returns a new instance each time. For this case I add a small public interface with a single `createPromise()` method, which the host implements, often with a lambda. I do not use `java.util.function.Supplier` because it needs a newer Android API level than this code otherwise assumes. The object path already has an abstraction that makes fresh instances per call, `WXObject.Factory.createObject(data)`. The host can therefore register a factory instance directly. It is reused for every call of that name and must return a new object each time, which I state in the method's comment.

The host registrations are consulted before the built-in switches, so a host can override a built-in name. The alternative is to consult them only for names the switch does not know. That would cover new names but not replacement, and replacement is half of what is asked. Until a host registers something, both maps are empty and dispatch is exactly as before. The current callers, which construct the game, start it, pause, resume and exit, see no difference.

One name could be registered as both a promise and a factory. To keep one meaning per name, registering under one map removes the name from the other. A subtler case is a host registering a factory under a name that is also a built-in promise, for example "showToast". `call` tries `newPromise` first, so without extra care the built-in `ShowToastPromise` would still win and the registration would be ignored. To prevent that, `newPromise` returns null when the name is in the custom factory map, and `call` then falls through to `newFactory`, which returns the registered factory. The reverse case needs nothing extra: a custom promise is found first anyway.

Passing a null provider or factory is the natural way to unregister. Such a call removes the name from both maps, and the name goes back to its built-in behaviour, or to fail if it has none. I prefer this to a separate unregister method because the same method already clears the other map on every registration.

A provider's `createPromise()` might return null. `newPromise` returns that null as it is, so `call` moves on to `newFactory`. For a name with no custom factory and no built-in factory, the answer is fail, the same as an unknown name. A registered factory's `createObject` returning null already leads to fail through the existing `object == null` branch. That keeps the "a factory may also refuse" rule intact for host factories too.

Threading matters because `onMessage` runs on the UI thread through `runOnUiThread`, and the maps are plain `HashMap`s. Hosts will most likely register right after constructing the game and before `start`, the same way they set the launch flags. I document that registrations belong before `start` or on the UI thread. I do not add synchronisation that the rest of the class does not use.

Here is an example. The host registers a factory under "createInterstitialAd". The engine then sends {"cmd":"call","name":"createInterstitialAd","id":7,"data":{}}. Today both switches miss and the reply is {"id":7,"type":"fail"}. With the registration, `newPromise` sees the name in the custom factory map and returns null. `newFactory` returns the host's factory, whose object is initialised with id 7 and stored in `objects`. A later {"cmd":"event","id":7,"type":"load"} reaches that object's `handleEvent`.

A second example is `registerPromise("showToast", provider)`. A call with name "showToast" now gets the host's promise instead of a `ShowToastPromise`. That promise goes through `init`, `parse` and `onCreate` exactly as a built-in one would, including the fail answer if `parse` throws. After `registerPromise("showToast", null)`, the built-in toast handles the call again.

The comments need to follow the change. The class header says a call is matched to a Promise or else a WXObject factory. It should now mention host registrations ahead of the built-in ones. The comment in `call` about lookup order should say the same, and the `newPromise` comment should say that providers must also return a fresh instance each time.

A test should pin down the following. An unregistered unknown name is still answered with fail. A registered factory's object receives events under its call id. A registered promise overrides a built-in name. A factory registered under a built-in promise name wins over that promise. Unregistering with null restores the built-in handler. Registering a name as a promise after it was a factory leaves only the promise.

@@ -2,7 +2,9 @@
  * Runs one mini-game. start builds the native player from launch options and registers a "wx"
  * handler that moves each engine message onto the UI thread. A call message is matched by name to
  * a one-shot Promise, or else to a WXObject factory whose object is kept by id to receive later
- * event messages until forget drops it; a name matching neither is answered with fail. All answers
+ * event messages until forget drops it; a name matching neither is answered with fail. A host can
+ * register its own promise providers and factories by name, and these are consulted before the
+ * built-in names. All answers
  * go out through send. An exit message destroys the player and then notifies each lifecycle
  * listener, and a later start creates a fresh player.
  */
@@ -60,6 +62,12 @@
      * reuses an id replaces the entry.
      */
     private final Map<Integer, WXObject> objects = new HashMap<>();
+    /**
+     * Host-registered call handlers, consulted before the built-in names so that a host can add
+     * new wx.* calls or replace a built-in one. A name is held in at most one of the two maps.
+     */
+    private final Map<String, PromiseProvider> customPromises = new HashMap<>();
+    private final Map<String, WXObject.Factory> customFactories = new HashMap<>();
     private AndroidNativePlayer player;
 
     private UIListener uiListener;
@@ -81,6 +89,43 @@
 
     public void registerLifeCycleListener(LifeCycleListener listener) {
         lifeCycleListeners.add(listener);
+    }
+
+    /**
+     * Makes a fresh Promise for each call to a name registered with registerPromise.
+     */
+    public interface PromiseProvider {
+        Promise createPromise();
+    }
+
+    /**
+     * Answers calls named name with a new Promise from provider, ahead of any built-in handler of
+     * the same name, replacing an earlier promise or factory registered under that name. A null
+     * provider removes the registration. Register before start, or on the UI thread, since
+     * messages are handled there.
+     */
+    public void registerPromise(String name, PromiseProvider provider) {
+        customFactories.remove(name);
+        if (provider != null) {
+            customPromises.put(name, provider);
+        } else {
+            customPromises.remove(name);
+        }
+    }
+
+    /**
+     * Answers calls named name with an object from factory, ahead of any built-in handler of the
+     * same name, replacing an earlier promise or factory registered under that name. The factory
+     * is reused for every such call, so createObject must return a new object each time. A null
+     * factory removes the registration. Register before start, or on the UI thread.
+     */
+    public void registerFactory(String name, WXObject.Factory factory) {
+        customPromises.remove(name);
+        if (factory != null) {
+            customFactories.put(name, factory);
+        } else {
+            customFactories.remove(name);
+        }
     }
 
     /**
@@ -171,8 +216,8 @@
     }
 
     private void call(String name, int id, JSONObject data) {
-        // Promise names are tried first, then object factories; a name found in neither is
-        // answered fail.
+        // Promise names are tried first, then object factories, host registrations before the
+        // built-in names in each; a name found in neither is answered fail.
         Promise promise = newPromise(name);
         if (promise != null) {
             promise.init(this, id);
@@ -203,9 +248,20 @@
     }
 
     /**
-     * Returns a new instance for each call, since each Promise answers only once.
-     */
-    private static Promise newPromise(String name) {
+     * Returns a new instance for each call, since each Promise answers only once; registered
+     * providers must do the same.
+     */
+    private Promise newPromise(String name) {
+        if (customFactories.containsKey(name)) {
+            // A host factory under a built-in promise name takes that name over.
+            return null;
+        }
+        PromiseProvider provider = customPromises.get(name);
+        if (provider != null) {
+            // A provider that returns null leaves the name to the factory lookup, as an unknown
+            // name would.
+            return provider.createPromise();
+        }
         switch (name) {
             case "showToast": return new ShowToastPromise();
             case "hideToast": return new HideToastPromise();
@@ -241,7 +297,11 @@
         }
     }
 
-    private static WXObject.Factory newFactory(String name) {
+    private WXObject.Factory newFactory(String name) {
+        WXObject.Factory custom = customFactories.get(name);
+        if (custom != null) {
+            return custom;
+        }
         switch (name) {
             case "createBannerAd": return new BannerAd.Factory();
             case "createRewardedVideoAd": return new RewardedVideoAd.Factory();
